The NEXT button rejects names that are only whitespace because it checks the trimmed text, but it then forwards the untrimmed text. A name like "  Sunday League " reaches the players screen with its stray spaces. Only the trimmed names should be sent on.

In onClick, isValidRequired checks the league and team fields by trimming their text and comparing it with "". Right after that check passes, the same text is read a second time with getText().toString() and no trim. The result goes into teamNameValue and leagueNameValue and then into the TAG_TEAM_NAME and TAG_LEAGUE_NAME extras. The comment there even says that surrounding spaces are passed on. So validation and the forwarded value follow two different rules. The check accepts a name because its trimmed form is non-empty, but the screen receives the raw form. Leading or trailing spaces then end up in whatever the next screen shows or stores as the team and league names.

The simplest consistent rule is to forward exactly what was validated: the trimmed strings. I am keeping isValidRequired as it is, because it already does the right check and it needs to mark every blank field with "Required". I could make it return the trimmed values, but that would complicate a helper that takes varargs for no real gain. I am also leaving the fields themselves untouched, so the user's typing is not rewritten under them. onPause still copies the raw field text for restoring the screen. That is correct, because restoring should bring back what was typed, not the cleaned value.

Trimming only removes spaces at the ends, so inner spaces remain. "My  Team" is forwarded unchanged. Whitespace-only input still fails validation, as before, because trim gives "". The comment about untrimmed text becomes false, so I need to replace it. A test should enter a padded name, press NEXT and check that the started intent carries the trimmed value under TAG_TEAM_NAME and TAG_LEAGUE_NAME.

Take league "  Sunday League " and team "Eagles ". Today they are forwarded as "  Sunday League " and "Eagles ". With the change they become "Sunday League" and "Eagles". Input of "   " in either field still shows "Required" and starts nothing, exactly as it does now.

@@ -184,10 +184,10 @@
             if(isValidRequired(edit_league_name, edit_team_name)) {
                 Intent i = new Intent(this, FantasyManualPlayersActivity.class);
 
-                // The text is stored untrimmed, so surrounding spaces are passed on to the next
-                // screen.
-                teamNameValue = edit_team_name.getText().toString();
-                leagueNameValue = edit_league_name.getText().toString();
+                // The text is trimmed the same way isValidRequired checks it, so the next screen
+                // gets exactly the names that passed validation, without surrounding spaces.
+                teamNameValue = edit_team_name.getText().toString().trim();
+                leagueNameValue = edit_league_name.getText().toString().trim();
 
                 // The next activity must read these extras with the same TAG_ strings.
                 i.putExtra(TAG_ACTION, "add");
